The telephone consultation version is picked by exact, case-sensitive matching of the config entries. An entry such as "version2" or " Version2 " with stray whitespace silently opens the version 1 bill confirmation flow instead of the new consultation screen. There is also no way to tell a deliberate version 1 choice from the fallback used when nothing recognisable is configured. Entries that name neither version are dropped without trace. Version matching should tolerate case and surrounding whitespace, keep Version1 winning when both appear, and let callers see whether the version was really configured and which entries went unrecognised.

Today the version is settled in initVersion with two calls to activityConfigs.contains, first for "Version1" and then for "Version2", with version 1 as the final else. contains uses String.equals, so the match is exact: case, leading and trailing spaces and any other difference all count. The config values probably come from a server-side or stored activity config list. A value typed as "version2", or carrying a trailing space, therefore fails both checks and lands in the else branch. That branch quietly picks version 1, so the user gets the bill confirmation screen even though the configuration clearly meant the dedicated consultation screen.

The second weakness is that the outcome hides its reason. isVersion1 returns true in three quite different situations. Version1 may be present. Both values may be present, where Version1 wins. Or nothing usable is present at all. Anyone trying to work out why a device shows the old flow cannot tell a deliberate choice from the fallback, and entries that match neither value, such as a misspelt one, leave no trace on the instance.

I want the resolution to normalise each entry before comparing it. I do this by trimming it and comparing with equalsIgnoreCase against the existing constants. The constants keep their exact spelling, so the stored values themselves do not change. Every entry that matched before matches the same way now. The only change is that near-miss spellings, which used to be ignored, now count for the version they name. The precedence rule stays: if any entry normalises to Version1, version 1 wins over Version2. The existing comment stating that rule stays, with a sentence added about the tolerant matching.

I could lower-case every entry with a locale and call contains on a rebuilt list. But that costs a second list and a Locale import, and adds a locale choice that equalsIgnoreCase avoids. A single loop over activityConfigs that records two booleans, hasVersion1 and hasVersion2, is simpler. It also gives a natural place to collect the entries that match nothing, which I need for the second part of the change. After the loop the booleans feed the same three-way if/else as before, so the shape of the decision stays recognisable.

For the new information I add two read-only views on the instance. isVersionConfigured returns whether either version value was actually found, and it is false only when the fallback was used. getUnrecognizedConfigs returns, unmodifiable, the non-blank entries that matched neither value, in their original form and order, so a diagnostic screen or a test can show exactly what was ignored. Both are additive, and the existing isVersion1 and isVersion2 keep their meaning. The static gotoTelephoneConsultationActivity still builds a fresh instance per call and branches on isVersion2, so the doctor detail screen, which calls it with its doctor GUID and an empty order id, compiles and behaves as before for any exactly spelled config.

Edge cases matter in the loop. The list may contain null elements. contains tolerated those, and a naive trim would not. A small helper therefore returns null for a null entry and the trimmed value otherwise, and equalsIgnoreCase with a null argument is simply false. Null and blank entries are not worth reporting as unrecognised, so I skip them with TextUtils.isEmpty on the normalised value. TextUtils is already imported. The list returned by PatientUtil.getActivityConfigs itself is assumed non-null, as the current contains calls already assume. Iterating it keeps that assumption and adds no new failure. The empty-key path in getConfigValue still yields Collections.emptyList, and its comment about resolving to version 1 stays true.

Some examples. With ["version2"], the present code finds neither exact string and returns version 1. The new code matches it case-insensitively, sets version 2 and reports isVersionConfigured as true with no unrecognised entries. With [" Version1 ", "Version2"], the present code misses the first entry because of the spaces and picks version 2. The new code trims it, sees both values, and applies the documented precedence to give version 1. With ["Version3"], both the present and the new code give version 1. The new instance additionally reports isVersionConfigured false and getUnrecognizedConfigs as ["Version3"].

The change also needs supporting pieces. java.util.ArrayList has to be imported for the collecting list. That list is a final field initialised at its declaration and filled only during construction, so the instance stays effectively immutable once built. versionConfigured joins version as a plain field set once by initVersion. The class header comment gains a sentence saying that entries are matched leniently and that unmatched ones are kept aside, so it does not under-describe what the constructor now settles.

I deliberately leave the two navigation helpers alone. The bundle keys for ConfirmationBillActivity are part of the contract with that screen, and version 2 still passes only the doctor GUID. Nothing about which flow starts for a correctly spelled config changes, and no stored format or setting changes. Only the reading of those values becomes more forgiving.

A test should pin down several things. Exact values resolve as before: [Version2] gives 2, [Version1, Version2] gives 1, and an empty list gives 1 with isVersionConfigured false. Mixed case and padded entries resolve to the version they name. Precedence survives normalisation. Null and blank entries neither crash the loop nor appear in getUnrecognizedConfigs. Unknown entries appear there in their original spelling and order. Finally, the returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Decides which telephone consultation flow to open, based on the activity config entries stored
- * under one key. The constructor reads the entry list and settles the version once.
+ * under one key. The constructor reads the entry list and settles the version once. Entries are
+ * matched after trimming and ignoring case; entries that match neither version are kept aside so
+ * callers can tell a deliberate choice from the version 1 fallback.
  * gotoTelephoneConsultationActivity builds a fresh instance on each call, then starts either the
  * bill confirmation screen for version 1 or the dedicated consultation screen for version 2.
  */
@@ -14,6 +16,7 @@
 import com.health.patient.confirmationbill.view.ConfirmationBillActivity;
 import com.health.patient.util.PatientUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +29,9 @@
     private static final int VERSION_2 = 2;
 
     private final List<String> activityConfigs;
+    private final List<String> unrecognizedConfigs = new ArrayList<>();
     private int version;
+    private boolean versionConfigured;
 
     public TelephoneConsultationConfigs(Context context) {
         activityConfigs = getConfigValue(context, CONFIG_KEY);
@@ -47,16 +52,34 @@
     }
 
     private void initVersion() {
+        boolean hasVersion1 = false;
+        boolean hasVersion2 = false;
+        for (String config : activityConfigs) {
+            String value = normalizeConfigValue(config);
+            if (CONFIG_VALUE_VERSION_1.equalsIgnoreCase(value)) {
+                hasVersion1 = true;
+            } else if (CONFIG_VALUE_VERSION_2.equalsIgnoreCase(value)) {
+                hasVersion2 = true;
+            } else if (!TextUtils.isEmpty(value)) {
+                unrecognizedConfigs.add(config);
+            }
+        }
 
         // Version1 wins when both values are present: [Version2] gives 2, [Version1, Version2]
-        // gives 1, and an empty list gives 1.
-        if (activityConfigs.contains(CONFIG_VALUE_VERSION_1)) {
+        // gives 1, and an empty list gives 1. Entries are compared after trimming and ignoring
+        // case, so " version2 " also gives 2.
+        versionConfigured = hasVersion1 || hasVersion2;
+        if (hasVersion1) {
             version = VERSION_1;
-        } else if (activityConfigs.contains(CONFIG_VALUE_VERSION_2)) {
+        } else if (hasVersion2) {
             version = VERSION_2;
         } else {
             version = VERSION_1;
         }
+    }
+
+    private static String normalizeConfigValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public boolean isVersion1() {
@@ -65,6 +88,20 @@
 
     public boolean isVersion2() {
         return VERSION_2 == version;
+    }
+
+    /**
+     * Whether the version came from a recognised config entry rather than the version 1 fallback.
+     */
+    public boolean isVersionConfigured() {
+        return versionConfigured;
+    }
+
+    /**
+     * Non-blank config entries that matched neither version value, in their original form and order.
+     */
+    public List<String> getUnrecognizedConfigs() {
+        return Collections.unmodifiableList(unrecognizedConfigs);
     }
 
     public static void gotoTelephoneConsultationActivity(Context context, String doctorGuid, String orderId) {
